Tapping a topic on the author page leads nowhere: the adapter receives the topic's id and drops it. Let the screen that hosts the list be told which topic was tapped, so it can respond. Screens that don't ask for this should behave as they do today.

onTopicClicked takes a topicId and has an empty body, so whatever reaches it ends there. Its name and parameter suggest the row's click handler calls it with the tapped topic's id; that is probably so, but I should confirm it before relying on it. The need is therefore not a new click path but a destination for the one that already stops at this method.

I could open the topic page directly from onTopicClicked, since the constructor takes a Context. That would tie the adapter to one particular destination, and the host probably knows better what a tap should do. A small callback interface nested in the adapter, with a setter, leaves navigation to the host and keeps the adapter to presenting rows. I pass only the id because that is what onTopicClicked already receives, and it should be enough to identify the topic. A constructor parameter would be the other option, but AuthorInfoFragment builds the adapter with new AuthorAdapter(getActivity()), and that call must keep compiling, so an optional setter fits better.

The listener is null until someone sets it, and onTopicClicked checks for that, so a host that never registers sees no difference. Passing null later removes the listener. The field is read at the moment of the call rather than captured earlier, so setting or replacing the listener takes effect on the next tap and the setter has no reason to refresh any rows. The fragment still has to register a listener before its users notice anything; that is a follow-up on the host's side.

For example, onTopicClicked(42) does nothing at present. Afterwards it still does nothing without a listener, and with one registered it calls onTopicClick(42) exactly once. A test should pin down both cases, plus a replaced listener, where only the newer one gets the id, and a listener cleared with null, where a tap passes quietly without an exception.

@@ -52,6 +52,10 @@
      */
     private int headerMinHeight = 0;
     private KKRoundingParam roundingParam;
+    /**
+     * Told about taps on topic rows; null when the host has not asked for them.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public AuthorAdapter(Context context) {
         this.context = context;
@@ -301,7 +305,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a topic row.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(long topicId);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Takes effect from the next tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     private void onTopicClicked(long topicId) {
-
+        if (onTopicClickListener != null) {
+            onTopicClickListener.onTopicClick(topicId);
+        }
     }
 }
